The quote list fragment works, but its code repeats itself. The favorites and all-quotes paths each set the toolbar title and load the list separately, and in a different order from each other. One method does loading, view binding and the empty-state redirect all at once. The argument key is a bare string literal, and an empty onResume override adds nothing. I want the fragment tidied so each concern is easy to find and change. Behaviour must stay identical: the same titles, the same argument key, the same list handed to the pager, and the same empty-state handling.

Right now the fragment reads a boolean from its arguments under the key "isFav", only when arguments exist. It then calls setupList with the inflated root. setupList creates a QuoteRepository and branches on favoritesOnly. In the favorites branch it loads the favorite quotes and then sets the title "Favorites". In the other branch it sets the title "All Quotes" first and then loads every quote. After that it closes the repository, configures the RecyclerView with a fixed size and a LinearLayoutManager, and attaches a QuoteListAdapter. Last, if the list is empty, it pops the back stack and opens an EmptyStateFragment.

The two branches differ in only two values, which list to fetch and which title to show, yet each is spelled out in full. They also run in mirrored order, so a reader has to check whether that order means anything. As far as I can tell it does not: setting the toolbar title and reading from the repository are independent. setupList also mixes three jobs, data loading, view wiring and navigation, and that makes it the hardest part of the class to change safely. The onResume override only calls super and can go. The "isFav" literal is the contract with whatever builds this fragment's arguments, so it should live in one named constant with the same value.

I will keep setupList as the entry point, with the same protected signature, because a subclass may override or call it. Its body becomes a short sequence. First it stores the result of a private helper that opens the repository, picks the list with a single conditional, closes the repository and returns the list. Then it sets the title with a conditional between "Favorites" and "All Quotes", always passing true as before. Then it binds the RecyclerView in a second helper. Finally, if the list is empty, it calls a third helper that pops the back stack and opens the empty-state fragment. The comment about closing the repository before the adapter is built moves into the loading helper, where it is still true, because the close still happens before any adapter exists.

I considered letting the repository decide internally which list to return from a flag. That would mean changing a class outside this file, and the conditional here is a single line anyway. I also considered moving the empty check ahead of the adapter so no adapter is built for an empty list. That would change what the RecyclerView holds at the moment the fragment is popped, so I leave the order as it is: bind first, then redirect.

The argument read becomes one expression: favoritesOnly is true only when arguments exist and carry true under the key. Before, null arguments left the field untouched. The field starts false and is only ever assigned from the arguments, which a fragment does not swap out, so an untouched field is always false there. The two versions agree.

One ordering detail changes. In the all-quotes case the title used to be set before the load, and now it is set after. Nothing between the two steps reads the title, and the load does not touch the activity, so this is not observable. The title strings and the boolean passed with them stay exactly the same.

Consider two examples. With no arguments, as when the activity does new QuoteListFragment() without a bundle, favoritesOnly is false under both versions. The title becomes "All Quotes", the list is getAllQuotes, and a tapped row at position 3 opens the pager with that same list instance, index 3 and false. With arguments holding "isFav" set to true and a repository that has no favorites, both versions load an empty favorites list, set "Favorites", attach an adapter over the empty list, pop the back stack and open the empty-state fragment.

The quotes field must still be the exact instance handed to the adapter and to QuotePagerFragment.newInstance. The onItemClick comment depends on that sharing, since favorites toggled in the pager are reflected here. Because setupList assigns the loaded list to the field and the binding helper passes that same field to the adapter, the sharing holds. The recyclerView field keeps being assigned as well. Nothing outside the fragment refers to the new helpers, and the public and protected surface stays the same: the no-argument constructor, the onItemClick listener and setupList. The activity-level test that checks the content fragment type is unaffected.

A test should pin down the title and list choice for both values of the flag. It should also cover the missing-arguments default, and check that an empty result still triggers the empty-state fragment. A pager opened from a row should receive the same list object the adapter holds, with the correct position and favorites flag.

@@ -28,21 +28,17 @@
  */
 public class QuoteListFragment extends BaseQuoteFragment implements QuoteListAdapter.OnItemClickListener {
 
+    private static final String ARG_IS_FAV = "isFav";
+
     private RecyclerView recyclerView;
     private ArrayList<Quote> quotes;
     private boolean favoritesOnly;
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_quote_list, container, false);
-        if (getArguments() != null) {
-            favoritesOnly = getArguments().getBoolean("isFav");
-        }
+        Bundle args = getArguments();
+        favoritesOnly = args != null && args.getBoolean(ARG_IS_FAV);
         setupList(root);
         return root;
     }
@@ -55,29 +51,37 @@
     }
 
     protected void setupList(View root) {
+        quotes = loadQuotes();
+        activity.setToolbarTitle(favoritesOnly ? "Favorites" : "All Quotes", true);
+        bindList(root);
+
+        if (quotes.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private ArrayList<Quote> loadQuotes() {
         QuoteRepository repository = new QuoteRepository(getActivity());
-        if (favoritesOnly) {
-            quotes = repository.getFavoriteQuotes();
-            activity.setToolbarTitle("Favorites",true);
-        } else {
-            activity.setToolbarTitle("All Quotes",true);
-            quotes = repository.getAllQuotes();
-        }
+        ArrayList<Quote> loaded = favoritesOnly
+                ? repository.getFavoriteQuotes()
+                : repository.getAllQuotes();
         // Both lists are read fully into memory, so the repository can be closed before the
         // adapter is built.
         repository.close();
+        return loaded;
+    }
 
+    private void bindList(View root) {
         recyclerView = root.findViewById(R.id.rv_quotes);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         QuoteListAdapter adapter = new QuoteListAdapter(quotes, getActivity(), this);
         recyclerView.setAdapter(adapter);
+    }
 
-        if (quotes.isEmpty()) {
-            this.getFragmentManager().popBackStack();
-            openForResult(new EmptyStateFragment());
-        }
-
+    private void showEmptyState() {
+        this.getFragmentManager().popBackStack();
+        openForResult(new EmptyStateFragment());
     }
 }
